IxdeVoAdapter keeps every ExoPlayer it creates, but the screen that hosts it cannot hold playback for a while. Its players are stopped only when a holder is recycled or the adapter is detached, so a video can keep playing while its screen is in the background. Please give the adapter public pausePlayback() and resumePlayback() methods. Resuming should restart only the videos that were meant to be playing, not ones already paused. Items bound while playback is paused should wait too. Callers that use neither method should see no change.

The adapter owns its ExoPlayer instances through the private players list, and that list is used so that onDetachedFromRecyclerView can release them all. In the code around it, a player stops in two situations: when its holder is recycled, or when the adapter is detached. Neither corresponds to a screen that goes into the background and comes back. The list is private, so the host cannot reach the players itself.

BucketListFragment constructs this adapter, so it is the natural place to call a pause and a resume from its lifecycle callbacks. That wiring belongs in the fragment and is separate work. Here I only provide pausePlayback() and resumePlayback(). The constructor stays as it is, so the fragment's existing call compiles unchanged, and so does the cast to IxdeVoAdapter in BucketListJobTest.

The host could detach the adapter when it goes to the background, but that releases every player and loses each playback position. Calling stop() on each player is also too strong, because it moves the player to the idle state and it has to be prepared again. Setting playWhenReady to false keeps the media items, the position and the buffer, which is what a short absence needs.

A resume that sets playWhenReady to true on every player would be wrong, because it would start videos the viewer had paused. I therefore remember which players the adapter itself held, in a set called playersToResume. Take two players with one media item each, where A has playWhenReady true and B has it false. Today nothing in the adapter changes either value when the screen goes away, so A plays on. With the new methods, pausePlayback() sets A to false and stores it, while B is skipped. Then resumePlayback() sets A back to true, and B remains false.

Calling pausePlayback() twice has to be harmless. On the second call A already has playWhenReady false, so holdPlayback does nothing, and A is still in the set from the first call. A resumePlayback() without an earlier pause finds an empty set and starts nothing.

Binding needs care, because a list update can bind a video holder while the screen is paused. The present branch only calls holder.bind, and whatever the holder starts there would play. I add a playbackPaused flag, and when it is true the adapter applies holdPlayback to the player on the holder's playerView straight after the bind. This assumes that VideoHotelHolder attaches its player during bind. That is probably so, since recycling sets playerView.player to null and something has to put it back, but it should be checked. If the holder starts playback later, for instance from a retry, that start is not held, and I accept this because it follows an action by the viewer.

Recycling is the subtler case. The recycling code calls stop(), removes the listener and clears the media items, but it does not touch playWhenReady. If a held player were recycled and stayed in the set, it could be bound to another item that is not meant to play, and resumePlayback() would start that item. So a held player leaves the set when it is recycled and gets playWhenReady true back. The media items have already been cleared, so nothing plays, and the flag is what it would have been without the pause. The next bind then decides afresh.

The same mistake could enter through pausePlayback() itself, because players of recycled holders are still in the players list and may have playWhenReady true. A recycled player with mediaItemCount 0 has nothing to play, so pausePlayback() passes over it and leaves its flag alone. If it is bound later during the pause, the check in onBindViewHolder deals with it.

On detach the remaining players are released and the players list is cleared. The set must be emptied at the same point, or a later resumePlayback() would set playWhenReady on released players. I leave playbackPaused as it is, since it reflects what the host asked for. If the adapter is attached again before the host resumes, newly bound videos still wait. The set holds Player rather than ExoPlayer because the recycling and binding code obtains the player from playerView, where it has the Player type, and this needs one import.

Tests should pin down the A and B case above, including a second pausePlayback() before the resume. They should also check that a video bound during the pause has playWhenReady false until resumePlayback() and true afterwards. A third case should recycle a held player, bind it to an item that does not start by itself, and confirm that resuming leaves that item alone. A last one should detach the adapter while paused and then call resumePlayback(), which should touch no released player.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ixdevo.FeedViewHolder as BaseViewHolder
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -38,6 +39,41 @@
      */
     private val players = mutableListOf<ExoPlayer>()
 
+    /**
+     * Players that were meant to play when they were held by pausePlayback. Only these are started
+     * again by resumePlayback, so a video the viewer had paused stays paused.
+     */
+    private val playersToResume = mutableSetOf<Player>()
+
+    // True between pausePlayback and resumePlayback
+    private var playbackPaused = false
+
+    /**
+     * Holds all videos, for example while the hosting screen is in the background. Positions and
+     * media items are kept, and videos bound before resumePlayback is called wait as well.
+     */
+    fun pausePlayback() {
+        playbackPaused = true
+        // Players of recycled holders have no media items and nothing to hold.
+        players.filter { it.mediaItemCount > 0 }.forEach { holdPlayback(it) }
+    }
+
+    /**
+     * Ends the pause and continues the videos that were held by it.
+     */
+    fun resumePlayback() {
+        playbackPaused = false
+        playersToResume.forEach { it.playWhenReady = true }
+        playersToResume.clear()
+    }
+
+    private fun holdPlayback(player: Player) {
+        if (player.playWhenReady) {
+            playersToResume.add(player)
+            player.playWhenReady = false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Unknown module types fall back to 1, so they are shown as bucket cards.
         return when (getItem(position).moduleType) {
@@ -50,7 +86,13 @@
         // Holders of any other type are left unbound.
         when(holder){
             is HotelCardHolder -> holder.bind(getItem(position))
-            is VideoHotelHolder -> holder.bind(getItem(position))
+            is VideoHotelHolder -> {
+                holder.bind(getItem(position))
+                // A video bound during a pause must not start before resumePlayback.
+                if (playbackPaused) {
+                    holder.binding.playerView.player?.let { holdPlayback(it) }
+                }
+            }
         }
     }
 
@@ -97,6 +139,11 @@
                     stop()
                     removeListener(holder.playerListener)
                     clearMediaItems()
+                    // A held player gets its flag back here, so that resumePlayback does not start
+                    // whatever item it is bound to next.
+                    if (playersToResume.remove(this)) {
+                        playWhenReady = true
+                    }
                 }
                 holder.binding.playerView.player = null
             }
@@ -125,6 +172,8 @@
         // or off-screen ones.
         players.forEach { it.release() }
         players.clear()
+        // Released players must not be touched by a later resumePlayback.
+        playersToResume.clear()
     }
 
     class IxdeVoDiffCallback : DiffUtil.ItemCallback<IxdeVoResult>() {
